Once the app has registered a push token in a running process, registering a different token reports success without contacting the service, unless the registration status was reset first. Post-enrollment events can then be submitted under a token that was never registered.

Registering a changed token should reach the service without a reset and report the real outcome, including false when there is no customer profile. Repeating the same token should still skip the network. While this process has a different token registered, post-enrollment submission should stop as token not registered and keep the events cached. A reset should work as it does today.

The in-process record of a registration is a single Boolean, isTokenRegisteredInSession. It becomes true after a successful call, and registerPushNotificationToken returns true as soon as it finds it set. The token argument plays no part in that decision. The comment above the check even admits that the network is skipped when the token differs from the one registered earlier.

That makes the return value misleading. The KDoc promises true when the service call completes, or when this process has already registered, and a caller naturally reads the second case as "this token is registered". What the flag really says is that some token was registered. A push token can change during the life of a process, so the two meanings can drift apart.

Take a process that registers "A" and then calls registerPushNotificationToken with "B", with no reset in between. At present the first call sets the flag to true, and the second returns true before the customer is fetched, so the service never hears of "B". If the flag is replaced by the remembered token, the second call compares "B" with "A", finds them different and goes on to the customer lookup and the request. A third call with "B", after that request has succeeded, matches the remembered value and returns true without the network.

The present remedy is resetTokenRegisterStatus, which the caller has to remember to invoke before registering the new token. Even that can be defeated by timing. If the request for "A" is still running when the reset happens, its success handler sets the flag back to true afterwards, and the following registration of "B" is skipped. With the token remembered, that late success stores "A", which still does not equal "B", so "B" is sent.

I therefore want the field to hold a nullable String, tokenRegisteredInSession, with null meaning that this process has registered nothing. The alternative is to keep the Boolean and add a separate field for the token, but then two volatile fields would have to agree with each other, and another thread could read one before the other is written. A single nullable reference carries both facts in one write. The token parameter is a non-null String, so a null field can never match it by accident.

Keeping a set of every token registered in the process would be another option. I prefer the last one only, because I cannot assume that the service keeps an older registration alive once a newer one arrives. With the last token alone, going from "A" to "B" and back to "A" makes three calls, which is the cautious choice and costs little.

The second half of the problem is in submitPostEnrollmentEvents. Its last prerequisite asks persistentPushTokenRegisterStatus.isRegistered(), which is updated with a plain true and takes no token. Suppose "A" was registered and a submission then arrives with "B". The persistent status still reports a registration, so this check does not stop the submission, although this process knows that "A" is the token it registered. Under the new condition the same input ends in PUSH_TOKEN_NOT_REGISTERED, while a submission with "A" passes as before.

I reuse that abort state instead of introducing another one. It describes the situation correctly, it already has its log entry and its metric in that branch, and the KDoc says that an abort returns no keys, so the events stay cached. A caller that handles this outcome probably responds by registering its current token, and such a call now actually reaches the service. Before the registration fix, that reaction would have been answered with an immediate true and nothing would have moved forward, so the two halves belong together.

A failed registration needs care. When "B" fails after "A" has succeeded, both records stay as they were: the remembered token is "A" and the persistent status is true. Retrying "B" therefore makes another call, and post-enrollment events under "B" are held back until one succeeds. Clearing the remembered token on failure would be worse, because null makes the submission check fall back to the persistent status alone, and events under "B" would be let through.

The missing profile case changes visibly for one input. Today a call with "B" returns true after "A" was registered, even if the customer profile is gone by then. In future that call reaches the profile check and returns false, which is the honest answer, since nothing is sent without a profile. A call with "A" in the same situation still returns true, because the comparison comes before the lookup, exactly where the flag test is now.

The reset keeps its contract. It sets the field to null, so the next registration always goes to the service, even for an unchanged token. It does not touch the persistent status, and with a null field that status alone decides whether the token counts as registered. The same is true after an app restart. That leaves a gap for a token that changes across a restart or right after a reset, but closing it would mean storing the token persistently. That is a change to saved data, which I do not want to mix into this one.

Two other inputs stay outside the comparison on purpose. Changed deviceAttributes with the same token still do not cause a new call, and I say so in the comment to prevent a wrong assumption. The registration is also sent under the customer's pcId, so a switch of customer with the same token still depends on the reset. Whoever handles sign-out probably calls it already, but that should be checked separately.

On concurrency, the submission check needs the field twice, once for null and once for the comparison. I read it into a local variable in a small helper, isOtherTokenRegisteredInSession, so that a reset running at the same time cannot slip in between. The helper accepts a nullable token, as submitPostEnrollmentEvents does, although the blank check earlier in the when already rules null out. If registrations of "A" and "B" overlap, the one that finishes last is remembered. At worst that costs one more registration of the other token.

The public signatures and the constructor stay as they are, so the generated factory and the module that takes this repository keep compiling. Tests should pin down that "A" twice makes one service call and that "A" then "B" makes two. They should also cover a failed "B" returning false and being sent again on the next attempt, and "A" after a reset making a new call. For submission, I would register "A" and push post-enrollment events under "B", expecting no request and no deleted keys, and then push under "A", expecting a request. One more case with only the persistent status set should show that any non-blank token still passes the registration check.

@@ -1,7 +1,9 @@
 /*
  * Registers a push token for the signed-in customer and drains the local engagement-event cache to
- * the notification service in pages. Registration is remembered twice: a volatile in-process flag
- * lets later calls skip the network, and a persistent status gates post-enrollment submission.
+ * the notification service in pages. Registration is remembered twice: the token last registered by
+ * this process lets later calls with the same token skip the network, and a persistent status gates
+ * post-enrollment submission. Once this process has registered a token, post-enrollment events are
+ * submitted only under that token.
  * pushEngagementEvents reads the cache page by page, splits each page into pre- and
  * post-enrollment events and passes them to the two submit methods. Those methods return the
  * primary keys to delete or flag, plus a state carried into the next page. After the pass, the DAO
@@ -78,35 +80,42 @@
     private val persistentPushTokenRegisterStatus: PersistentTokenRegisterStatus
 ) : MobileNotificationRepository {
 
-    /** Registration done in this process; cleared when the app is killed or the token changes. */
+    /**
+     * The token this process registered last, or null when it has registered none. It is lost when
+     * the app is killed and cleared by resetTokenRegisterStatus. A registration of another token
+     * replaces it only once the service call has succeeded.
+     */
     @Volatile
-    private var isTokenRegisteredInSession = false
-
-    /**
-     * Clears only the in-process flag. The persistent status stays as it was, so post-enrollment
-     * submission is still allowed, while the next registerPushNotificationToken call goes back to
-     * the service.
+    private var tokenRegisteredInSession: String? = null
+
+    /**
+     * Forgets only the token registered in this process. The persistent status stays as it was, and
+     * until the next successful registration it alone decides whether a token counts as registered
+     * for post-enrollment submission. The next registerPushNotificationToken call goes back to the
+     * service, whichever token it passes.
      */
     override suspend fun resetTokenRegisterStatus() {
-        isTokenRegisteredInSession = false
+        tokenRegisteredInSession = null
     }
 
     /**
      * Returns true when the service call completes without throwing, or when this process has
-     * already registered. Returns false for a missing customer profile or for any exception from
-     * the call, which is logged and counted rather than rethrown.
+     * already registered this same token. A token that differs from the one registered last is sent
+     * to the service. Returns false for a missing customer profile or for any exception from the
+     * call, which is logged and counted rather than rethrown.
      */
     override suspend fun registerPushNotificationToken(
         token: String,
         deviceAttributes: DeviceAttributes
     ): Boolean = withContext(dispatcherProvider.io()) {
-        // Skips the network even if the token passed now differs from the one registered earlier;
-        // resetTokenRegisterStatus is what forces a new call.
-        if (isTokenRegisteredInSession) {
+        // Skips the network only for the token this process registered last, so a changed token
+        // needs no reset. For an unchanged token resetTokenRegisterStatus is what forces a new
+        // call; changed device attributes alone do not.
+        if (token == tokenRegisteredInSession) {
             return@withContext true
         }
         // The registration is sent under the customer's pcId, so without a profile nothing is sent
-        // and neither flag changes.
+        // and neither the remembered token nor the persistent status changes.
         val customer = customerDataSource.getCustomerOrNull()
         if (customer == null) {
             Log.e("Cannot register push token without a customer profile")
@@ -125,10 +134,11 @@
                 )
             )
         }.onSuccess {
-            // Both flags are set only on success. The persistent one is what
-            // submitPostEnrollmentEvents checks. A failure leaves both flags as they were rather
-            // than setting them to false.
-            isTokenRegisteredInSession = true
+            // The token and the persistent status are recorded only on success, and
+            // submitPostEnrollmentEvents checks both. A failure leaves both as they were, so a
+            // token registered earlier stays the registered one and the failed token is sent again
+            // on the next call.
+            tokenRegisteredInSession = token
             persistentPushTokenRegisterStatus.update(true)
             Log.d("Successfully registered push token to mobile notification service")
             remoteLogger.log(MobileNotification.MOBILE_NOTIFICATION_TOKEN_REGISTER_SUCCESS)
@@ -300,8 +310,9 @@
 
     /**
      * Unlike the pre-enrollment path, this needs a customer profile that has onboarded, a
-     * non-blank device token and a persistent registration. The first missing prerequisite returns
-     * its abort state with no keys, so the events stay cached.
+     * non-blank device token and a persistent registration. If this process has registered a token,
+     * the device token must also be that one. The first missing prerequisite returns its abort
+     * state with no keys, so the events stay cached.
      */
     private suspend fun submitPostEnrollmentEvents(
         deviceToken: String?,
@@ -339,7 +350,8 @@
                 recordAbort(MOBILE_NOTIFICATION_POST_ENROLLMENT_EVENTS_SUBMIT_NO_TOKEN)
                 PushEventSubmitAbortState.NO_DEVICE_TOKEN
             }
-            !persistentPushTokenRegisterStatus.isRegistered() -> {
+            // A registration of some other token does not count for the token passed in.
+            !persistentPushTokenRegisterStatus.isRegistered() || isOtherTokenRegisteredInSession(deviceToken) -> {
                 remoteLogger.log(MobileNotification.MOBILE_NOTIFICATION_PUSH_POST_ENROLLMENT_EVENTS_TOKEN_NOT_REGISTERED)
                 recordAbort(MOBILE_NOTIFICATION_POST_ENROLLMENT_EVENTS_SUBMIT_TOKEN_NOT_REGISTERED)
                 PushEventSubmitAbortState.PUSH_TOKEN_NOT_REGISTERED
@@ -404,6 +416,19 @@
     }
 
     /**
+     * Returns true when the token this process registered last is not deviceToken. The persistent
+     * status is not tied to a token, so it reports a registration in that case too. Returns false
+     * while this process has no registered token, as after an app restart or a reset, because then
+     * only the persistent status is known.
+     */
+    private fun isOtherTokenRegisteredInSession(deviceToken: String?): Boolean {
+        // Read once, so a reset or registration running at the same time cannot change the value
+        // between the two comparisons.
+        val registeredToken = tokenRegisteredInSession
+        return registeredToken != null && registeredToken != deviceToken
+    }
+
+    /**
      * Accepted events are deleted; events the service rejected stay cached, flagged for another
      * attempt.
      */
